The lists that a preset installs are fixed-size, so after `new LivenessDetectorConfig()` or `usePredefinedConfig`, adding or removing an action throws `UnsupportedOperationException`. Callers should be able to adjust a preset's actions in place instead of having to replace the whole list.

Every case in `usePredefinedConfig` assigns its actions with `Arrays.asList(...)`. That gives a list backed by an array: `set` works, but `add` and `remove` throw. The comment on the capture case already warns about this, which admits the problem rather than solving it. The config is meant to be tuned after a preset is applied. Callers already adjust `timeoutMs`, `minPass` and `totalActions` directly. Adding one more candidate or dropping one is the same kind of adjustment. Today it only works if the caller rebuilds the whole list.

One option is to wrap each of the five `Arrays.asList` calls in `new ArrayList<>(...)`. That repeats the same fix in every case and is easy to forget when a new preset is added. I prefer a single step after the switch. It copies the list that the chosen preset just made active: `fixedActionList` when `fixedActions` is true, `candidateActionList` otherwise. I copy only the active list on purpose. The documented contract says the inactive list keeps whatever it held before, possibly a list the caller supplied or even null, so I leave it untouched. The active list was always just assigned by the preset, so it is never null at that point. The constructor goes through `usePredefinedConfig`, so the default config gets a modifiable candidate list too.

Examples. Today, `new LivenessDetectorConfig().candidateActionList.add(FacialActionType.HEAD_LEFT)` throws. With the copy, the list holds HEAD_UP, HEAD_SHAKE_SIDE_TO_SIDE, MOUTH_OPEN, EYE_CLOSE, HEAD_LEFT. Likewise, after `usePredefinedConfig(ACTION_CONFIG_FACE_CAPTURE)`, `fixedActionList.add(...)` stops throwing. Contents and order are unchanged, and an `ArrayList` compares equal to `Collections.singletonList(FacialActionType.CAPTURE)`, so existing equality checks still hold. `validate` and `toString` read the same values as before.

The warning comment on the capture case becomes false and has to go. The method's doc should say that the active list is now a fresh modifiable copy. A test should call `add` and `remove` on the active list after each preset, and check that a caller-set inactive list keeps its identity.

@@ -173,6 +173,7 @@
 
   /**
    * Each preset overwrites fixedActions, the active list, the seed, the counts and the timeout.
+   * The active list is a fresh, modifiable copy, so actions can be added or removed afterwards.
    * The inactive list keeps whatever it held before.
    */
   public void usePredefinedConfig(int config) {
@@ -181,8 +182,6 @@
       {
         // capture
         fixedActions = true;
-        // Arrays.asList returns a fixed-size list, so a later add or remove on this list or on the
-        // candidate lists below throws UnsupportedOperationException.
         fixedActionList =  Arrays.asList(FacialActionType.CAPTURE);
         actionOrderSeed = NO_SEED;
         totalActions = 1;
@@ -261,6 +260,14 @@
       }
     }
 
+    // Arrays.asList gives a fixed-size list; copy the active preset list so a later add or remove
+    // does not throw UnsupportedOperationException. The inactive list is left as it was.
+    if (fixedActions) {
+      fixedActionList = new ArrayList<>(fixedActionList);
+    } else {
+      candidateActionList = new ArrayList<>(candidateActionList);
+    }
+
   }
 
 }
